Saving or sharing the topic card can silently go wrong. When the card cannot be rendered or written to storage, tapping save still shows "图片已保存" even though no picture exists. The three share taps still hand whatever path came back, possibly none, to the share code. The user is told the image was saved, or gets a broken share screen, with no hint that anything failed.

Every tap should report a failed render plainly. A successful save or share should behave exactly as it does now, with the same toast and the same share call.

handleShare is reached only from the storage permission callback, and it has three branches. For type 2 it calls ImageSaver.saveScreenshot with a timestamped file name. It then shows "图片已保存" without looking at what saveScreenshot returned. For type 3 it uses ImageSaver.saveViewImage, and for the remaining types it uses saveScreenshot, both with the fixed name "zc_share_img_pic.png". In those two branches the returned String goes straight into ShareImpl.getInstance().shareImg along with the type.

The share branches show that these helpers return a path String, but nothing in this class checks it. Rendering a view to a PNG can fail for ordinary reasons: storage is full, the write is refused, or the view has nothing to draw. When that happens the helpers probably return null or an empty string. The save branch then tells the user something false. The share branches pass a useless path to ShareImpl, which probably ends in an empty share screen or an error from the target app. This is the class's core job, turning the card into an image, and it currently has no failure path at all.

I want one rule for all three branches: no usable path means the user sees a failure toast and nothing else happens. For the save branch I keep the result of saveScreenshot in a local. If it is empty I show "图片保存失败，请重试" and return before the success toast. The two share branches call the same thing after rendering, so I route both through a small private helper. It checks the path, shows "图片生成失败，无法分享" when it is missing, and otherwise makes exactly the ShareImpl call that exists today. A second private helper holds the emptiness test, so that the save branch and the share helper cannot drift apart. The test uses TextUtils.isEmpty, which covers null and "" in one call and needs only an android.text import.

I considered also checking that the file exists on disk. I decided against it. On newer Android versions these helpers may hand back a content URI string rather than a filesystem path, and File.exists on such a string would be false even though the image is fine. That would break working shares. An empty check catches the failure signal without rejecting valid results. I also considered checking bottomLayout's height before rendering. The user has just tapped inside the laid-out popup, though, and any render failure surfaces through the returned path anyway, so one check after rendering is enough.

The different file names stay as they are. The save branch keeps its timestamped name and both share branches keep the fixed name, so the comment about unique versus replaced files remains true. Likewise saveViewImage stays on type 3 and saveScreenshot on the others. The permission flow and the privacy gate in onQqShareClick are untouched. When the path is present, the success toast text and the shareImg arguments are exactly what they are today, so callers constructing the popup notice nothing. The class header comment describes handleShare as either saving or passing the returned path on. I extend it to mention the failure toast so it stays accurate, and I add a line to the handleShare doc comment.

Here is what changes in practice. Suppose the user taps nameText, the permission is granted, and saveScreenshot returns null. Today the toast reads "图片已保存" and no picture exists. Afterwards the toast reads "图片保存失败，请重试". Now suppose the user taps priceText (type 0) and saveScreenshot returns "". Today shareImg(activity, "", 0) is called. Afterwards the user sees "图片生成失败，无法分享" and shareImg is never called. With a real path such as one ending in zc_share_img_pic.png, both cases behave exactly as before.

A test should stub ImageSaver to return null and then a valid path for each of the types 0, 1, 2 and 3. With null, it should check that the matching failure toast is shown, that ShareImpl is never called, and that the save toast never appears for type 2. With the valid path, it should check that shareImg receives that path and the unchanged type, and that type 2 still shows "图片已保存".

The only new dependency is android.text.TextUtils, which is part of the platform. Nothing public is renamed. handleShare keeps its signature and final modifier, and the helpers are private.

@@ -4,11 +4,13 @@
  * the card and maps each tap to a share type code. requestShare asks for storage permission and,
  * only when it is granted, calls handleShare. handleShare renders binding.bottomLayout to a PNG
  * file and either just saves it (type 2) or passes the returned path and the type to ShareImpl.
+ * When rendering yields no path, it shows a failure toast instead of the saved toast or the share.
  * The type 3 tap is also gated by a stored privacy consent flag.
  */
 package com.alnoren.lib_common_ui.view.pop.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -126,20 +128,40 @@
 
     /**
      * 将分享卡片转成图片：类型 2 保存图片，其余类型用于分享
+     * 图片生成失败时只提示失败，不提示已保存，也不把空路径交给分享
      */
     public final void handleShare(int share) {
         // The timestamp gives each saved file its own name, while both share branches reuse one
         // fixed name and so replace the previous share image.
         if (2 == share) {
-            ImageSaver.saveScreenshot(activity, binding.bottomLayout, binding.bottomLayout.getHeight(), "zc_share_" + System.currentTimeMillis() + "_pic.png");
+            String path = ImageSaver.saveScreenshot(activity, binding.bottomLayout, binding.bottomLayout.getHeight(), "zc_share_" + System.currentTimeMillis() + "_pic.png");
+            if (isImageMissing(path)) {
+                ToastUtil.showToast("图片保存失败，请重试");
+                return;
+            }
             ToastUtil.showToast("图片已保存");
         } else if (3 == share) {
             String img = ImageSaver.saveViewImage(activity, binding.bottomLayout, binding.bottomLayout.getHeight(), "zc_share_img_pic.png");
-            ShareImpl.getInstance().shareImg(activity, img, share);
+            shareRenderedImage(img, share);
         } else {
             String img = ImageSaver.saveScreenshot(activity, binding.bottomLayout, binding.bottomLayout.getHeight(), "zc_share_img_pic.png");
-            ShareImpl.getInstance().shareImg(activity, img, share);
+            shareRenderedImage(img, share);
         }
+    }
+
+    /**
+     * Hands the rendered card to ShareImpl only when rendering produced a path.
+     */
+    private void shareRenderedImage(String img, int share) {
+        if (isImageMissing(img)) {
+            ToastUtil.showToast("图片生成失败，无法分享");
+            return;
+        }
+        ShareImpl.getInstance().shareImg(activity, img, share);
+    }
+
+    private boolean isImageMissing(String path) {
+        return TextUtils.isEmpty(path);
     }
 
 
